The more-interests screen is opened with a search keyword, but it never shows that keyword: the title always reads 更多兴趣, whatever was searched. To try another word, the user has to go back and start again.

The title should carry the current keyword, and tapping it should let the user type a different one. A new keyword should take effect at once through the screen's usual refresh and survive the screen being recreated. Blank or unchanged input should change nothing. Without a keyword the title stays as it is today. Fetching results is a separate job.

The screen takes a string from the "keyword" extra and puts it in a private field, and nothing in the code around it does anything with the value afterwards. The title is set once to the fixed text 更多兴趣. So a user who arrives with one search word and a user who arrives with another look at the same heading, and neither can tell from the screen what it is about. There is also no way to correct a typo or try a neighbouring word in place.

The cause is that the keyword is treated as a launch parameter only. It is really the state of this screen: it describes what the grid is for, and it should drive both the heading and the refresh. Once I treat it that way, three things follow: the title is derived from the field, the field can change while the screen is open, and the changed value has to outlive the activity instance.

For the input I prefer a small dialog opened from the title over a permanent search box. A search box means changing the layout resource, and the header's ids come from a different resource package, so that header is probably shared with other screens. A framework AlertDialog holding an EditText needs no layout at all and keeps the feature inside this activity. The cost is discoverability, since nothing marks the title as tappable. I accept that here, because a title that shows the word is the natural thing to tap.

The heading logic goes into one small method, showKeywordInTitle, because it is needed both at start-up and after a change. With the extra set to 音乐, the present code shows 更多兴趣; the new code shows 更多兴趣：音乐. If the extra is missing, the field is null, TextUtils.isEmpty is true and the title is still exactly 更多兴趣. An empty string takes the same branch, so there is never a dangling colon. That means titleTv has to become a field instead of a local variable.

When the user confirms the dialog, I trim the text and compare it with the current keyword. Suppose the current keyword is 音乐 and the user types 电影 with a trailing space: the keyword becomes 电影, the title becomes 更多兴趣：电影, and refreshData runs. If the user confirms 音乐 again, or only spaces, neither the field nor the title changes and no refresh is triggered. Calling equals on the new string also covers the case where the current keyword is null. I do not let blank input clear the keyword, because an accidental empty confirmation would then silently discard the search the user came with.

The explicit refreshData call matters. The header comment says loading happens on every resume and on pull-to-refresh, and a dialog belonging to the same activity does not pause it, so closing the dialog brings no new resume. Without the call, the title would move on while the grid waited for a manual pull. That said, refreshData has an empty body today, so the call has no visible effect on the grid yet. I leave that body alone: which request it should make, and how the refresh view is told that it has finished, cannot be settled from this code. What I provide is the right trigger and a keyword field that is up to date when it fires.

Recreation is the less obvious case. The intent still carries the original extra, so after a change from 音乐 to 电影 a rotation that recreates the activity would fall back to 音乐 if I only read the intent. I therefore write the keyword in onSaveInstanceState and prefer the saved state when it exists, with the intent as the source for a fresh start. Writing the new word back into the intent would be shorter, but I would not rely on that when the process has been killed and the activity is rebuilt. The state key is the same word as the extra, and since the two live in different bundles they do not collide.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check for the never-opened case is enough. Text typed but not confirmed is lost in that situation, which seems acceptable for one short word.

The comments need attention as well. The file header describes the keyword as simply taken from the intent and lists two occasions for loading, and the field comment says that the value is read from the extra. Both become incomplete, so I bring them in line with the new behaviour.

Tests should pin down the title for a present, missing and empty keyword; that confirming a different word updates the title and triggers one refresh; that blank and identical input do nothing; that cancelling does nothing; and that a changed keyword beats the intent's value after recreation. One thing to check by eye is a long keyword in the header, because how the title view wraps or truncates depends on its layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a "more interests" screen: a three-column grid inside a pull-to-refresh recycler, with a
- * title, a back button and a search keyword taken from the intent. Loading goes through
- * refreshData, which is called both on every resume and on pull-to-refresh.
+ * title, a back button and a search keyword that comes from the intent and can be changed by
+ * tapping the title. Loading goes through refreshData, which is called on every resume, on
+ * pull-to-refresh and when the keyword changes.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrorex.util.PhoneUtil;
@@ -25,8 +30,11 @@
 public class SearchMoreInterestActivity extends BaseActivity {
     private PullToRefreshRecyclerView ptrRecyclerView;
     private InterestPlusAddAdapterOld adapter;
+    private TextView titleTv;
+    private AlertDialog keywordDialog;
     /**
-     * Read from the "keyword" extra in initPresenter; it stays null if the activity has no intent.
+     * Starts as the "keyword" extra, or as the saved value when the activity is recreated, and
+     * changes when the user enters another one. It is null if no keyword was passed.
      */
     private String keyword;
 
@@ -34,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more_interest);
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
     @Override
@@ -45,14 +53,32 @@
     }
 
 
-    private void initPresenter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if(keywordDialog !=null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if(intent !=null) {
+        if(savedInstanceState !=null) {
+            // The user may have changed the keyword, so the saved one wins over the intent.
+            keyword = savedInstanceState.getString("keyword");
+        } else if(intent !=null) {
             keyword = intent.getStringExtra("keyword");
         }
         // Title and back button use ids from the com.evrovan.luedong resources, not this app's R.
-        TextView titleTv = (TextView) findViewById(com.evrovan.luedong.R.id.tv_title);
-        titleTv.setText("更多兴趣");
+        titleTv = (TextView) findViewById(com.evrovan.luedong.R.id.tv_title);
+        showKeywordInTitle();
         ptrRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_recyclerview_more_interest);
         XRecyclerView recyclerView = (XRecyclerView)ptrRecyclerView.getRefreshableView();
         // The grid has three columns. The item decoration below must use the same span count of 3,
@@ -73,6 +99,12 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeywordDialog();
+            }
+        });
         ptrRecyclerView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +118,34 @@
         });
     }
 
+    private void showKeywordInTitle() {
+        titleTv.setText(TextUtils.isEmpty(keyword) ? "更多兴趣" : "更多兴趣：" + keyword);
+    }
+
+    private void openKeywordDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索兴趣")
+                .setView(keywordEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKeyword = keywordEt.getText().toString().trim();
+                        // Blank or unchanged input keeps the current keyword.
+                        if(newKeyword.length() > 0 && !newKeyword.equals(keyword)) {
+                            keyword = newKeyword;
+                            showKeywordInTitle();
+                            refreshData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void refreshData() {
 
     }
